The push receiver throws away the outcome of every tag operation. Set, delete and list callbacks only write a log line, so the app never knows which tags the device is subscribed to. To find out it has to start another asynchronous list request and wait for a callback that it cannot easily reach. We want the receiver to keep a local record of the confirmed tags that the rest of the app can read at any time. The record must follow what the push service reported, including rebinding to a new channel and unbinding.

Today the receiver's three tag callbacks, onSetTags, onDelTags and onListTags, each build a response string and pass it to Log.e, and that is all. A comment in onSetTags says so outright: the tag callbacks only log their result and change no state. Everything the push service tells us about tags is lost once the log line is written. Any screen that wants to show whether the user follows a topic, or that wants to avoid setting a tag twice, has nothing to ask.

The only persistent state the receiver keeps is the channel id, stored under "channelid" through PreferencesUtils.putString when onBind gets a non-empty id. That shows the intended pattern: the receiver is where results from the push service become app state. Tags are the obvious gap next to it.

The callbacks' own documentation tells me how far each result can be trusted. For onSetTags, an errorCode of 0 means some tags were set and successTags lists them, while non-zero means every tag failed. onDelTags has the same shape. For onListTags, 0 means the list succeeded and tags is the full current set. So set and delete give deltas, list gives the full truth, and a non-zero code gives nothing to apply.

I will keep the record in its own private SharedPreferences file rather than inside PreferencesUtils. Probably that utility only offers single strings, and the only call the receiver makes on it today is putString. Reading back and merging a set through it would mean inventing a serialisation, such as a comma-joined string, which breaks as soon as a tag contains the separator. SharedPreferences has putStringSet and getStringSet built in. A separate file also leaves the existing "channelid" key and whatever PreferencesUtils stores untouched, so nothing that reads those values changes.

The rules are then simple. When onSetTags reports 0 with a non-empty successTags, I add those tags to the stored set. When onDelTags reports 0, I remove its successTags. When onListTags reports 0, I replace the stored set with tags, and a null list there counts as an empty set. A non-zero code never changes the record. failTags are ignored in all cases, because a failed set leaves nothing new and a failed delete leaves the tag where it was.

The record only makes sense for one channel. Tags belong to the binding on the push service side, so a bind that returns a different channel id probably starts with no tags. If the record kept its old content, it would claim subscriptions that no longer exist. So next to the tags I store the channel id they belong to. In onBind, when errorCode is 0 and the id is non-empty and differs from that recorded id, the tag set is cleared and the new id recorded. The first bind after install finds no recorded id, so it just records one and clears an already empty set. A bind to the same channel leaves the tags alone. The existing rule that a failed bind keeps the previously stored channel id is unchanged, and the tag record follows the same rule, because it also only reacts to a successful, non-empty id.

onUnbind is the other end of the binding. Its comment says unbinding leaves the stored channel id in place and that only the log records the outcome. I keep the first half: "channelid" is still not touched, since other parts of the app may still read it after a stop. After a successful unbind, though, the tags no longer apply, so the errorCode 0 branch also removes both the tag set and its recorded channel. The comment has to say that now. The rebind that follows then starts from a clean record either way.

For readers I add two public static methods on the receiver. One returns the recorded tags as a list sorted alphabetically, so the order is stable for display. The other answers whether one tag is present, and returns false for an empty tag. They are static because the receiver is created by the system for each broadcast, and callers have only a Context. The storage helpers stay private.

There is one pitfall in the SharedPreferences API. The set returned by getStringSet must not be changed, and if the same instance is written back the change may not be saved. So every read copies into a new HashSet, and every write passes a fresh HashSet as well. I also filter empty strings on write, so a blank entry in a service list never shows up as a tag. Writes use apply(). Receiver callbacks run on the main thread one at a time, so the read-modify-write in each callback does not race with another callback. apply() keeps disk work off that thread.

Here is an example. Today, if onSetTags arrives with errorCode 0 and successTags ["vip", "nanjing"], it logs "onSetTags errorCode=0 sucessTags=[vip, nanjing] failTags=[] requestId=…" and nothing else, and no part of the app can learn about those tags. With the record in place, the same call stores {vip, nanjing}, and reading the tags returns ["nanjing", "vip"]. A later onDelTags with errorCode 0 and successTags ["vip"] leaves ["nanjing"]. An onSetTags with a non-zero code and failTags ["sports"] leaves ["nanjing"] as it was.

A second example covers rebinding. With ["nanjing"] recorded for channel "111", an onBind with errorCode 0 and channelId "111" keeps the tags. An onBind with channelId "222" clears them and records "222", and in both cases "channelid" is written exactly as before. An onBind with a non-zero code and a null channelId changes neither.

I considered keeping the set only in a static field. It would be lost whenever the process dies, and push callbacks often arrive in a freshly started process, so it has to be persisted. I also considered calling listTags after every set or delete to reconcile. That doubles the network traffic and still leaves the answer behind an asynchronous callback. Applying the reported deltas, with list results as the full reset, is cheaper and matches what the callbacks already deliver.

Besides the callback bodies, the new imports (SharedPreferences, ArrayList, Collections, HashSet, Set) and the new constants for the file and key names are needed. The class comment gets one line saying that tag results are now kept locally, and the false comment in onSetTags is replaced. Every log line stays exactly as it is. onMessage and the notification callbacks are untouched.

A test should pin down these cases: set with code 0 adds only successTags; set with a non-zero code changes nothing; delete removes only what was reported deleted; list with code 0 replaces the set, and a null list empties it; a bind to a new channel empties the set and a rebind to the same channel does not; a successful unbind empties the set but leaves "channelid"; and the reader returns a sorted copy whose changes do not reach the stored set.

@@ -1,6 +1,7 @@
 package com.welnorex.jiangsugz.tool.baidu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,16 +12,26 @@
 import com.welnorex.jiangsugz.tool.tools.GsonUtils;
 import com.welnorex.jiangsugz.tool.tools.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push消息处理receiver。 onBind用来处理startWork返回值；
  * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationArrived 、onNotificationClicked是通知相关的回调
+ * tag相关回调的成功结果同时保存在本地，可通过getLocalTags、hasLocalTag读取
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     /*  TAG用来过滤Log  */
     public static final String TAG = "baiduPush";
+
+    /*  本地保存tag记录的SharedPreferences文件名及key  */
+    private static final String TAG_PREFS_NAME = "baidu_push_tags";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TAGS_CHANNEL = "tags_channel";
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -50,6 +61,16 @@
         if (!TextUtils.isEmpty(channelId)) {
             PreferencesUtils.putString(context, "channelid", channelId);
         }
+
+        // The local tag record belongs to one channel. A successful bind to a different channel
+        // starts it again empty, because tags set on the old channel do not apply to the new one.
+        if (errorCode == 0 && !TextUtils.isEmpty(channelId)) {
+            SharedPreferences prefs = getTagPreferences(context);
+            String tagsChannel = prefs.getString(KEY_TAGS_CHANNEL, null);
+            if (!channelId.equals(tagsChannel)) {
+                prefs.edit().remove(KEY_TAGS).putString(KEY_TAGS_CHANNEL, channelId).apply();
+            }
+        }
     }
 
     /**
@@ -147,8 +168,15 @@
         String responseString = "onSetTags errorCode=" + errorCode
                 + " sucessTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
-        // The tag callbacks only log their result and change no state.
         Log.e(TAG, responseString);
+
+        // 0 means at least some tags were set; only successTags are added to the local record.
+        // A non-zero code means every tag failed, so the record stays as it is.
+        if (errorCode == 0 && successTags != null && !successTags.isEmpty()) {
+            Set<String> tags = readLocalTags(context);
+            tags.addAll(successTags);
+            saveLocalTags(context, tags);
+        }
     }
 
     /**
@@ -171,6 +199,13 @@
                 + " sucessTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.e(TAG, responseString);
+
+        // Only tags reported as deleted leave the local record; failed ones are still set.
+        if (errorCode == 0 && successTags != null && !successTags.isEmpty()) {
+            Set<String> tags = readLocalTags(context);
+            tags.removeAll(successTags);
+            saveLocalTags(context, tags);
+        }
     }
 
     /**
@@ -190,6 +225,15 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         Log.e(TAG, responseString);
+
+        // A successful list is the full current set and replaces the local record.
+        if (errorCode == 0) {
+            Set<String> listed = new HashSet<String>();
+            if (tags != null) {
+                listed.addAll(tags);
+            }
+            saveLocalTags(context, listed);
+        }
     }
 
     /**
@@ -206,10 +250,58 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         Log.e(TAG, responseString);
-        // Unbinding leaves the stored channel id in place. Only the log records the outcome.
+        // Unbinding leaves the stored channel id in place. The tags belonged to the ended binding,
+        // so a successful unbind empties the local tag record.
         if (errorCode == 0) {
             Log.e(TAG, "解绑成功");
-        }
+            getTagPreferences(context).edit().remove(KEY_TAGS).remove(KEY_TAGS_CHANNEL).apply();
+        }
+    }
+
+    /**
+     * 返回本地记录的、云推送已确认设置成功的tag，按字母顺序排列。
+     * 返回的是副本，修改它不会影响本地记录。
+     *
+     * @param context
+     *            上下文
+     * @return 本地记录的tag，没有时为空列表
+     */
+    public static List<String> getLocalTags(Context context) {
+        List<String> tags = new ArrayList<String>(readLocalTags(context));
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * 判断某个tag是否在本地记录中。
+     *
+     * @param context
+     *            上下文
+     * @param tag
+     *            要查询的tag，为空时返回false
+     */
+    public static boolean hasLocalTag(Context context, String tag) {
+        return !TextUtils.isEmpty(tag) && readLocalTags(context).contains(tag);
+    }
+
+    private static SharedPreferences getTagPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readLocalTags(Context context) {
+        Set<String> stored = getTagPreferences(context).getStringSet(KEY_TAGS, null);
+        // The set returned by getStringSet must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void saveLocalTags(Context context, Set<String> tags) {
+        Set<String> toSave = new HashSet<String>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                toSave.add(tag);
+            }
+        }
+        getTagPreferences(context).edit().putStringSet(KEY_TAGS, toSave).apply();
     }
 
 }
